Tidy up how RatingBarView builds and draws its stars. The rule that every star shows its own mutated copy of a drawable is written out twice, once where the stars are built and again in setStar, and only the first place explains it. If the two drift apart, stars could start sharing drawable state. The constructor loop also mixes sizing, drawing and tap handling inline. The copying rule should live in one place and the constructor should be easier to follow. Appearance, tap scores, the fade and everything callers or subclasses rely on must stay as they are.

The constructor loop does everything for a star in one go: it creates the ImageView, gives it square layout params from starImageSize, sets FIT_CENTER, puts a copy of the empty drawable on it, works out its score, attaches a click listener and adds it to the row. The loop is really about how many stars there are, yet most of what it contains is about what a single star is. That makes a simple count hard to read at a glance.

The more important problem is the drawable chain. The loop calls getConstantState().newDrawable().mutate() on starEmptyDrawable, and setStar calls the same chain on whichever of the two drawables it picks. The comment saying why each star needs its own copy sits only in the loop. Someone working in setStar sees an unexplained chain and could shorten it to hand over the shared drawable directly, which would undo what the loop takes care to guarantee.

I want one private method, showStar, that takes a star and a fill flag, chooses the drawable and sets a fresh mutated copy. The explanation moves there with the code. A star under construction is just a star shown with fill false, so both callers fit without any special case. I considered a narrower helper that only copies a given drawable, but then the choice between fill and empty would still sit in setStar while the builder named the empty drawable itself. Putting the choice and the copy together leaves one answer to how a star is drawn.

The remaining setup goes into a private createStar that receives the score and returns the finished view, so the loop body becomes a single addView call. Another route would be to have the constructor add bare views and then call setStar(0, false) to draw them. That also removes the duplicated chain, but setStar is public and a subclass may override it, so the constructor would then be calling overridable code before the subclass's own fields are set. Private helpers avoid that.

Taking a concrete case, with i equal to 3 the present loop sets score to 4 and a tap on that star calls onStarTapped(4). Under the new code the loop passes i + 1, again 4, and the listener captures that parameter, which is never reassigned and so is safe to use in the lambda. For setStar(3, true) on five stars, children 0 to 2 have fill true and get copies of starFillDrawable, while children 3 and 4 get copies of starEmptyDrawable. Passing the same flag to showStar selects the same drawable for each child, and the fade check that follows still reads the same fill variable.

Timing matters in two spots. The empty drawable has to be settled before the first star is built, and the loop stays where it is, after the drawable defaults, so showStar finds it ready. The mClickable check must stay inside the listener so that it is read on each tap and not once at construction. The listener also keeps calling onStarTapped on the view itself, which RatingBarView1 overrides to report the score only, so that subclass keeps its behaviour.

Using getContext() in createStar gives the same context the view was constructed with, so there is no need to pass it along. One limitation carries over as it is: a drawable whose getConstantState() returns null fails on the chain today and will fail in the same way from showStar. Handling that would be a change of behaviour, and I am leaving it out of a tidy-up. No public or protected signature changes either, so HomeworkDetialNewActivity can go on calling setStar and setOnRatingListener as it does.

A test worth having would build the view with default attributes, check that there are five children and that no two of them hold the same drawable instance, then repeat the instance check after setStar(3, false). It should also click the fourth child and expect the listener to receive 4, and do the same on a RatingBarView1 to confirm that the overridden step is still the one that runs. Those checks cover the copying rule and the score wiring, which are the two things this restructuring could plausibly break.

@@ -61,21 +61,23 @@
             starFillDrawable = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on);
         }
         for (int i = 0; i < starCount; i++) {
-            ImageView star = new ImageView(context);
-            star.setLayoutParams(new LayoutParams(starImageSize, starImageSize));
-            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each star gets its own mutated copy, so a state change on one copy does not reach
-            // the shared drawable or the other stars.
-            star.setImageDrawable(starEmptyDrawable.getConstantState().newDrawable().mutate());
-            final int score = i + 1;
-            star.setOnClickListener(v -> {
-                // mClickable is checked at tap time; while it is false taps do nothing.
-                if (mClickable) {
-                    onStarTapped(score);
-                }
-            });
-            addView(star);
+            addView(createStar(i + 1));
         }
+    }
+
+    /** Builds one star, empty at first; a tap on it passes the score to onStarTapped. */
+    private ImageView createStar(int score) {
+        ImageView star = new ImageView(getContext());
+        star.setLayoutParams(new LayoutParams(starImageSize, starImageSize));
+        star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showStar(star, false);
+        star.setOnClickListener(v -> {
+            // mClickable is checked at tap time; while it is false taps do nothing.
+            if (mClickable) {
+                onStarTapped(score);
+            }
+        });
+        return star;
     }
 
     /** Fills the tapped stars and reports the score. */
@@ -94,6 +96,14 @@
         this.onRatingListener = onRatingListener;
     }
 
+    /** Draws one star as filled or empty. */
+    private void showStar(ImageView star, boolean fill) {
+        Drawable drawable = fill ? starFillDrawable : starEmptyDrawable;
+        // Each star gets its own mutated copy, so a state change on one copy does not reach
+        // the shared drawable or the other stars.
+        star.setImageDrawable(drawable.getConstantState().newDrawable().mutate());
+    }
+
     /** Shows the first starNum stars filled (animate fades the filled ones in). */
     public void setStar(int starNum, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -101,7 +111,7 @@
             // With five stars, starNum 3 fills children 0 to 2; 0 empties them all and any number
             // above five fills them all.
             boolean fill = i < starNum;
-            star.setImageDrawable((fill ? starFillDrawable : starEmptyDrawable).getConstantState().newDrawable().mutate());
+            showStar(star, fill);
             // Only filled stars fade from alpha 0 to 1 over 200 ms; empty ones show at once.
             if (fill && animate) {
                 star.setAlpha(0f);
